The popup events can't answer basic questions. The reservation, version update, date-and-time, leaving-without-a-deal and share popups have names for button taps but none for being shown, so we never know what share of people respond. The version popup only covers "Maybe Later", not accepting the update. No popup, including the bag delete and checkout status ones, can record closing without any button. Please give every popup a full set of event names: shown, each answer, and closed unanswered. Names and texts already in use must stay exactly as they are, because recorded data depends on them.

These constants are the vocabulary for popup tracking, and a screen can only report what has a name here. For most popups the vocabulary stops at the buttons. The reservation popup has a share tap and a close tap, the version popup has one tap, and the two date-and-time popups and the leaving popup have only OK, cancel, yes or no. A tap count with no count of appearances is a numerator without a denominator.

The bag delete popup shows the intended shape. It has "Shopping_Bag_Deleting_Product_Popup_Page_View" next to its yes and no values, so its answers can be divided by its appearances. The two checkout status popups also have a page view, a try-again and a cancel. So the need is not a new idea: it is the same shape carried to the popups that lack it, plus one outcome that none of them can express.

That outcome is closing without an answer. On Android a dialog can usually be closed with the back key or by touching outside it, and then no button handler runs. Today such a closing has no name even for the delete popup, so yes plus no can fall short of the views with no explanation. I want a separate dismiss value per popup, meaning that none of its buttons was tapped.

The version popup has a second gap. Its only value is "Navigation_Version_Maybe_Later_Button_Click", which records the refusal. A popup offering "maybe later" probably has an update button beside it, and acceptance is the more interesting answer. Deriving it by subtracting refusals from views would wrongly count dismissals as updates, so it gets its own click value.

Take a concrete case. Suppose the version popup appears 200 times, 50 people tap maybe later, 120 tap update and 30 press back. With the present names the most that can be recorded is 50 events of one kind. With the new names it is 200 of "Navigation_Version_Popup_Page_View", the same 50, 120 of "Navigation_Version_Update_Button_Click" and 30 of "Navigation_Version_Popup_Dismiss", and the three outcomes add up to the views.

A single visit shows the same thing. Someone sees the leaving popup and presses back. Today nothing fits, because only the yes and no clicks exist. Afterwards the visit is "LeavingWithoutADeal_Popup_Page_View" followed by "LeavingWithoutADeal_Popup_Dismiss". If they tap no instead, the second event is the existing "LeavingWithoutADeal_Popup_No_Button_Click", spelled exactly as it is now.

I considered one generic pair, a popup shown and a popup dismissed event with the popup's name as a property. It would need fewer constants, but the answers are already recorded under per-popup names, so every funnel would have to join two conventions. I also considered a small type that groups each popup's events. That changes how values are consumed, while this interface only supplies strings. Plain constants fit what is here and need nothing from callers.

For the spelling I follow the neighbours of each group. The reservation values put the action first, as in "Click_Reservation_Popup_Share", so theirs become "View_Reservation_Popup" and "Dismiss_Reservation_Popup". The other popups with no view yet get the "_Popup_Page_View" ending that the delete popup already uses, and a "_Popup_Dismiss" ending. The checkout dismissals extend the long status text already shared by their siblings, so one prefix still covers each checkout popup.

Two groups have an irregularity worth noting in the comments. The OK value for the party-size popup is "CannotFindDateAndTimeForYourPartySize_OK_Button_Click", with no popup part, and the version clicks also lack one. I can't add it to them, since that would split recorded history between two names. So a filter for either group has to stop before the popup word, and the comments say where.

The reservation popup needs a careful definition because it already has a close control. Tapping that control is an answer and stays "Click_Reservation_Popup_close_dialogue". Dismiss is only for a closing that no button caused. If both were sent for one closing, the outcomes would exceed the views, so the definition sits with the first popup group, and the later comments stay short. The same rule separates the cancel taps on the share and checkout popups from their dismissals.

Some popups may not be cancelable, a forced update being the obvious case. The dismiss name then simply goes unused, which is harmless, and a zero count is itself correct. Views need care at the sending side too: a view belongs to an appearance, so redrawing the same popup after a rotation should not send another. Names alone can't enforce that, so I state it where the first shown value is defined.

A few comments need mending. The bag comment says the delete popup has three values, and it will have four. The checkout comment lists a view, a try-again and a cancel. The date-and-time comment speaks only of a button part after the message. The share comment says the values there carry no action part, which is about the channel labels and not the events below them, so I limit it to the range ending at SHARE_COPY_LINK.

For existing users, every present identifier and literal keeps its text, so compiled classes stay correct without rebuilding. Classes that implement the interface gain sixteen names in scope; a clash is unlikely, given how specific they are, but still has to be checked. One reporting effect is real: a saved filter on a popup's prefix, such as "Shopping_Bag_Deleting_Product_Popup_", will include dismissals once screens send them. No event starts flowing until the screens use the new names, which is separate work in the popup code.

A test should pin the literal text of each new value, because a typo there becomes permanent once data exists. It should also pin the existing popup texts, including the lower-case "close_dialogue", to guard against tidying. Reading the interface's fields by reflection and checking that no new value equals any other would catch a copied literal left unchanged, the likeliest slip among such similar lines, notably the All_Products and Some_Products pair.

@@ -40,6 +40,18 @@
     String VIEW_LOGIN = "View_Login";
     String CLICK_RESERVATION_POPUP_SHARE = "Click_Reservation_Popup_Share";
     String CLICK_RESERVATION_POPUP_CLOSE_DIALOGUE = "Click_Reservation_Popup_close_dialogue";
+    /**
+     * Each popup group has one value for being shown, one for each answer and one for going away
+     * unanswered. Send the shown value once per appearance, not again when the same popup is
+     * redrawn, so that the other counts can be divided by it.
+     */
+    String VIEW_RESERVATION_POPUP = "View_Reservation_Popup";
+    /**
+     * Dismiss means that a popup closed through the back key or a touch outside it, with none of
+     * its buttons tapped. A tap on a close or cancel control is an answer and keeps its own click
+     * value, so never send both for the same closing. This holds for every dismiss value below.
+     */
+    String DISMISS_RESERVATION_POPUP = "Dismiss_Reservation_Popup";
     String CLICK_RESTAURANT_VIEW_DETAIL = "Click_Restaurant_View_Detail";
 
     String VIEW_RESTAURANT_DETAIL = "View_Restaurant_Detail";
@@ -212,6 +224,20 @@
 
     //version update
     String NAVIGATION_VERSION_MAYBE_LATER_BUTTON_CLICK = "Navigation_Version_Maybe_Later_Button_Click";
+    /**
+     * The accepting answer to the version popup. It is counted directly, because views minus
+     * "Maybe Later" taps would also include the people who closed the popup unanswered.
+     */
+    String NAVIGATION_VERSION_UPDATE_BUTTON_CLICK = "Navigation_Version_Update_Button_Click";
+    /**
+     * The click values of this group have no "_Popup" part, while the view and dismiss values do.
+     * Filter on "Navigation_Version_" to cover all four.
+     */
+    String NAVIGATION_VERSION_POPUP_VIEW = "Navigation_Version_Popup_Page_View";
+    /**
+     * Where the popup cannot be closed without an answer, this value is simply never sent.
+     */
+    String NAVIGATION_VERSION_POPUP_DISMISS = "Navigation_Version_Popup_Dismiss";
 
     //super properties
     String SUPER_PROPERTIES_VERSION_NAME = "Version_Name";
@@ -268,12 +294,26 @@
     String BOOKING_PROCESS_IMPORTANT_NOTE_LINK_CLICK = "Booking_Process_Important_Note_Link_Click";
     String BOOKING_PROCESS_SUCCESS = "Booking_Process_Success";
     /**
-     * These popup values embed the popup message as one camel-case run before the button part. The
-     * capitals inside that run are part of the name and must be kept exactly when matching.
+     * These popup values embed the popup message as one camel-case run before the button, view or
+     * dismiss part. The capitals inside that run are part of the name and must be kept exactly
+     * when matching.
      */
     String CANNOTFINDDATEANDTIMEFORYOURPARTYSIZE_OK_BUTTON_CLICK = "CannotFindDateAndTimeForYourPartySize_OK_Button_Click";
+    /**
+     * The OK value above has no "_Popup" part, unlike the view and dismiss values here. Filter on
+     * "CannotFindDateAndTimeForYourPartySize_" to cover all three.
+     */
+    String CANNOTFINDDATEANDTIMEFORYOURPARTYSIZE_POPUP_VIEW = "CannotFindDateAndTimeForYourPartySize_Popup_Page_View";
+    String CANNOTFINDDATEANDTIMEFORYOURPARTYSIZE_POPUP_DISMISS = "CannotFindDateAndTimeForYourPartySize_Popup_Dismiss";
     String WEWILLCHANGEYOURDATEANDTIME_POPUP_OK_BUTTON_CLICK = "WeWillChangeYourDateandTime_Popup_OK_Button_Click";
     String WEWILLCHANGEYOURDATEANDTIME_POPUP_CANCEL_BUTTON_CLICK = "WeWillChangeYourDateandTime_Popup_Cancel_Button_Click";
+    /**
+     * The message run here has a lower-case "and" in "DateandTime", whereas the party-size popup
+     * has "DateAndTime". The view and dismiss values repeat the spelling of their own buttons, so
+     * "WeWillChangeYourDateandTime_Popup_" covers all four values of this popup.
+     */
+    String WEWILLCHANGEYOURDATEANDTIME_POPUP_VIEW = "WeWillChangeYourDateandTime_Popup_Page_View";
+    String WEWILLCHANGEYOURDATEANDTIME_POPUP_DISMISS = "WeWillChangeYourDateandTime_Popup_Dismiss";
     /**
      * The time-picker values end in "_Page_View" and "_Page_Done_Button_Click", so they are longer
      * than their Java names suggest. When matching recorded names, search by value.
@@ -506,14 +546,23 @@
     String SHOPPING_BAG_ITEMOFTERMS_CLICK = "Shopping_Bag_Line_Item_View_Terms_of_Use_Click";
     String SHOPPING_BAG_CHECKOUT_BUTTON_CLICK = "Shopping_Bag_Continue_to_checkout_button_Click";
     /**
-     * The delete popup has three values: the popup view, the yes button and the no button.
+     * The delete popup has four values: the popup view, the yes button, the no button and the
+     * dismissal. A dismissal leaves the item in question unanswered, so it is not counted as a no.
      */
     String SHOPPING_BAG_DELTE_ITEM_DIALOG_SHOW = "Shopping_Bag_Deleting_Product_Popup_Page_View";
     String SHOPPING_BAG_DELTE_ITEM_YES = "Shopping_Bag_Deleting_Product_Popup_Yes_Button_Click";
     String SHOPPING_BAG_DELTE_ITEM_NO = "Shopping_Bag_Deleting_Product_Popup_No_Button_Click";
+    String SHOPPING_BAG_DELTE_ITEM_DISMISS = "Shopping_Bag_Deleting_Product_Popup_Dismiss";
 //Checkout_Pager
     String LEAVINGWITHOUTADEAL_POPUP_YES_BUTTON_CLICK = "LeavingWithoutADeal_Popup_Yes_Button_Click";
     String LEAVINGWITHOUTADEAL_POPUP_NO_BUTTON_CLICK = "LeavingWithoutADeal_Popup_No_Button_Click";
+    /**
+     * All four values of the leaving popup share the "LeavingWithoutADeal_Popup_" prefix. The yes,
+     * no and dismiss counts together account for the views, apart from popups still open when the
+     * app goes away.
+     */
+    String LEAVINGWITHOUTADEAL_POPUP_VIEW = "LeavingWithoutADeal_Popup_Page_View";
+    String LEAVINGWITHOUTADEAL_POPUP_DISMISS = "LeavingWithoutADeal_Popup_Dismiss";
     /**
      * The value names no screen, so on its own it cannot tell which screen's filter was tapped.
      */
@@ -555,15 +604,18 @@
     String CHECKOUT_PAGER_BACK = "Checkout_Top_Nav_Back_Button_Click";
     String CHECKOUT_PAGER_PAYMENT = "Checkout_Make_Payment_Button_Click";
     /**
-     * The NONE_ and PART_ constants each have a view, a try-again and a cancel value. Their texts
-     * differ by "All_Products" against "Some_Products".
+     * The NONE_ and PART_ constants each have a view, a try-again, a cancel and a dismiss value.
+     * Their texts differ by "All_Products" against "Some_Products". The cancel values stand for a
+     * tap on the cancel button only; closing the popup any other way is a dismissal.
      */
     String CHECKOUT_PAGER_NONE_SUCCESS = "Checkout_Status_Popup_All_Products_Couldnt_Be_Processed_Page_View";
     String CHECKOUT_PAGER_NONE_TRYAGAIN_CLICK = "Checkout_Status_Popup_All_Products_Couldnt_Be_Processed_Try_Again_Button_Click";
     String CHECKOUT_PAGER_NONE_CANCEL = "Checkout_Status_Popup_All_Products_Couldnt_Be_Processed_Cancel_Button_Click";
+    String CHECKOUT_PAGER_NONE_DISMISS = "Checkout_Status_Popup_All_Products_Couldnt_Be_Processed_Dismiss";
     String CHECKOUT_PAGER_PART_SUCCESS = "Checkout_Status_Popup_Some_Products_Couldnt_Be_Processed_Page_View";
     String CHECKOUT_PAGER_PART_TRYAGAIN_CLICK = "Checkout_Status_Popup_Some_Products_Couldnt_Be_Processed_Try_Again_Button_Click";
     String CHECKOUT_PAGER_PART_CANCEL = "Checkout_Status_Popup_Some_Products_Couldnt_Be_Processed_Cancel_Button_Click";
+    String CHECKOUT_PAGER_PART_DISMISS = "Checkout_Status_Popup_Some_Products_Couldnt_Be_Processed_Dismiss";
 
     String CHECKOUT_VOUCHER_TRANSACTION_SUCCESS = "Checkout_Voucher_Transaction_Success";
     //checkoutPager_code
@@ -636,8 +688,9 @@
     String SELECT_CITY_CITY_SELECTED = "Select_City_City_Selected";
 
     /**
-     * The SHARE_ values carry no page or action part, unlike the event names above. They are short
-     * labels such as "Wechat_Moment" and "Email", and the WeChat pair separates chat from moment.
+     * The SHARE_ values from here to SHARE_COPY_LINK carry no page or action part, unlike the event
+     * names above. They are short labels such as "Wechat_Moment" and "Email", and the WeChat pair
+     * separates chat from moment.
      */
     String SHARE_WECHAT_CHAT = "Wechat_Chat";
     String SHARE_WECHAT_MOMENT = "Wechat_Moment";
@@ -652,5 +705,15 @@
      */
     String SHARE_SHARE_ITEM_CLICK = "SHARE_SHARE_ITEM_CLICK";
     String SHARE_CANCEL_BUTTON_CLICK = "Share_Cancel_Button_Click";
+    /**
+     * These are event names for the share popup itself, not labels for a share channel. The view
+     * is the base for both the item clicks and the cancel clicks.
+     */
+    String SHARE_POPUP_VIEW = "Share_Popup_Page_View";
+    /**
+     * Closing the share popup without picking an item or tapping cancel. A prefix match on
+     * "Share_" finds this value, the view and the cancel click, but not the upper-case item click.
+     */
+    String SHARE_POPUP_DISMISS = "Share_Popup_Dismiss";
 
 }
